ServerModeAdapter can report the chosen modes as text through allMode ("3,1") and allModeStr ("c,a"), but it cannot take that text back. A screen that reopens with an earlier choice must turn the text into row positions itself, and a repeated or out-of-range position then breaks the results. Please make allMode and allModeStr assignable, so that text they produced selects the same rows in the same order. Empty text should clear the selection, and entries that match no row, or repeat one, should be ignored. Reading both properties must give what it gives today.

The adapter keeps its selection in selectPosition, a list of zero-based positions in tap order. allMode and allModeStr both fold over that list: the first writes each position plus one, the second writes the name from data, and both put commas between the entries. Both are declared as val with only a getter, so the conversion runs in one direction. The selection can leave the adapter as text, but text cannot become a selection again.

A caller can already work around this, because selectPosition is a public var. It has to split the text, subtract one from each number and assign the resulting list. That spreads the knowledge of the 1-based format outside the class that defines it. It also makes the caller responsible for a rule that only the comment in the click handler states: the list must hold no duplicates, because both getters compare each element with selectPosition.first() to decide whether a comma is needed.

The consequences of breaking that rule are easy to work out. With data ["a", "b", "c"] and selectPosition set to 2, 0, 2, the allMode getter builds "3", then "3,1", and then treats the last 2 as the first element again, so it returns "3,13". For the same list, allModeStr goes through "c" and "c,a" and then starts over, returning only "c". A position such as 8 is no better: allMode reports "9", while allModeStr reads data[8] from a list of three names and fails. Saved text can contain such entries if the list of modes has become shorter since it was stored.

I therefore make the two existing properties assignable instead of adding a separate loading method. The getter already defines the text format, and a setter beside it makes the pair symmetrical: what allMode returned can be assigned to allMode. Turning val into var is source compatible, so code that only reads the properties keeps compiling. DialogUtil constructs the adapter with no arguments, and that still works because the constructor does not change. The getters keep their fold and their first() test, only indented one level deeper, so every selection reads as it does now.

The two setters differ only in how one entry becomes a position, so the rest goes into a private function, restoreSelection, which takes that step as a lambda. For allMode the lambda trims the entry, parses it with toIntOrNull and subtracts one; an entry that is not a number counts as 0 and so becomes -1. For allModeStr the lambda is data.indexOf, which also gives -1 for an unknown name. One filter against data.indices then removes unknown entries, zero and numbers that are too large, and distinct() protects the rule that the getters depend on.

With the same three names, assigning "3,9,x,3,1" to allMode gives the positions 2, 8, -1, 2 and 0. The filter leaves 2, 2 and 0, and distinct() leaves 2 and 0, so allMode reads "3,1" and allModeStr reads "c,a". Assigning "c,a" to allModeStr leads to the same two positions. Empty text needs some care, because splitting it yields one empty entry rather than none. I drop empty entries before the lookup, so an empty string always clears the selection, even if data happens to contain an empty name.

Names are a weaker key than numbers, and the comment on allModeStr should say so. If a name occurs twice in data, indexOf finds the first row only, and a name that contains a comma is split into pieces. I accept both limits, since changing the separator or escaping names would alter the text that readers of allModeStr get now. A caller that can choose which text to keep is better served by allMode, as long as the order of the modes does not change.

Timing matters in two ways. The lookup needs data, so data has to be filled before either property is assigned; otherwise every entry is ignored. Assignment also does not redraw anything by itself. onBindItem draws rows from selectPosition, so a selection restored before the rows appear is shown without further work, and rows already on screen follow at their next bind. Assigning selectPosition directly behaves the same way today, so I keep that contract and document it. I also clear and refill the existing list instead of replacing it, so a caller that holds a reference to selectPosition continues to see the live selection.

A test should pin down the round trip for both properties with positions 2 and 0, since the reversed order shows that tap order survives. It should also assign the mixed text above, and empty text over an existing selection. Finally, a tap after a restore should be checked: tapping position 2 must remove it and leave allMode as "1". The comments on selectPosition and in the click handler need new wording as well, because taps are no longer the only source of the order, nor the only place that prevents duplicates.

@@ -2,7 +2,8 @@
  * Lists mode names as plain strings with multi-select: each tap toggles the row's position in
  * selectPosition and restyles only that row, while onBindItem redraws rows from the same list.
  * allMode and allModeStr read selectPosition afterwards and build comma-separated results, the
- * first from 1-based positions and the second from the names in data.
+ * first from 1-based positions and the second from the names in data. Assigning such text to
+ * either of them selects the rows it stands for.
  */
 package com.driver.jyxtrip.ui.adapter
 
@@ -29,7 +30,8 @@
     var array: ArrayList<String>? = null
 
     /**
-     * Positions in tap order; allMode and allModeStr keep that order.
+     * Positions in tap order, after any restored from text; allMode and allModeStr keep that
+     * order.
      */
     var selectPosition = mutableListOf<Int>()
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: String?) {
@@ -41,8 +43,9 @@
             itemView.tv_name.text = item
             itemView.setOnClickListener {
                 when {
-                    // A position is added only when absent, so the list never holds duplicates,
-                    // which the first() tests in both getters depend on.
+                    // A position is added only when absent, and restoreSelection drops repeats, so
+                    // the list never holds duplicates, which the first() tests in both getters
+                    // depend on.
                     selectPosition.contains(adapterPosition) -> {//包含
                         selectPosition.remove(adapterPosition)
                         itemView.iv_select.gone()
@@ -63,23 +66,45 @@
     /**
      * Each position is shifted up by one and joined with commas; taps on positions 2 then 0 give
      * "3,1", and no selection gives an empty string.
+     * Assigning such text replaces the selection; numbers without a row in data are skipped.
+     * Fill data first. Rows already drawn show the new selection at their next bind.
      */
-    val allMode: String get() {
-        return selectPosition
-                .fold("") { total, next ->
-                    val allMode = next + 1
-                    if (next == selectPosition.first()) "$total${allMode}" else "$total,${allMode}"
-                }
-    }
+    var allMode: String
+        get() {
+            return selectPosition
+                    .fold("") { total, next ->
+                        val allMode = next + 1
+                        if (next == selectPosition.first()) "$total${allMode}" else "$total,${allMode}"
+                    }
+        }
+        set(value) = restoreSelection(value) { (it.trim().toIntOrNull() ?: 0) - 1 }
 
     /**
      * The first element replaces the empty start value and each later name is appended after a
      * comma; with data ["a", "b", "c"] and taps on 2 then 0 this gives "c,a".
+     * Assigning names works as it does for allMode. A name that occurs twice in data selects its
+     * first row, and a name containing a comma is split, so allMode is the safer text to keep.
      */
-    val allModeStr: String get() {
-        return selectPosition
-                .fold("") { total, next ->
-                    if (next == selectPosition.first()) data[next] else "$total,${data[next]}"
-                }
+    var allModeStr: String
+        get() {
+            return selectPosition
+                    .fold("") { total, next ->
+                        if (next == selectPosition.first()) data[next] else "$total,${data[next]}"
+                    }
+        }
+        set(value) = restoreSelection(value) { data.indexOf(it) }
+
+    /**
+     * Replaces the selection with the positions found for the comma-separated parts of value, in
+     * their order. Empty parts, parts without a row in data and repeats are skipped.
+     */
+    private fun restoreSelection(value: String, findPosition: (String) -> Int) {
+        val positions = value.split(",")
+                .filter { it.isNotEmpty() }
+                .map(findPosition)
+                .filter { it in data.indices }
+                .distinct()
+        selectPosition.clear()
+        selectPosition.addAll(positions)
     }
 }
